The location web view tests pin down that the QR, NFC silent-disconnect, picture and upload callbacks are used up after one event, but none of them checks what a page does next: leave the callback again for its next request. A regression where a used-up callback cannot be left again, or where an old value is handed on instead of the new one, would pass every test today. Add cases that use each one-shot path up, set it up again the way a page would, and check that the next event reaches the new callback and only that one.

The existing tests in this class are built around one pattern: the page leaves a callback with the view through `getChaynsCalls()`, the app fires or posts an event, and the callback records what it received in `got`. Several of those paths are one-shot. `qrCodeResultOnce` fires "code1" and "code2" and expects only "[QR_CODE:code1]". `chosenPictureAndFileUpload` posts two pictures and two upload results and expects only the first of each, then checks that the choose-picture flag, the upload address and the `UPLOAD_IMAGE` callback have all been reset. The NFC test shows the silent-disconnect name being moved into the app-wide entry for tapp 9 and cleared from the view.

What none of them shows is the second round. In real use a page scans a second code, picks a second picture, or arms a new disconnect name after the card comes back. The tests only prove that the state is cleared; they do not prove that clearing leaves the view in a state where setting it up again works. If the reset went too far, for example if a "used" marker stayed behind and blocked a later `setCallback`, or if the NFC path kept handing on the stale name, every current check would still pass.

So the addition I want is a set of "left again" cases, one per one-shot path, each using the path up and then re-arming it exactly as a page would before posting the next event. I keep them as separate tests rather than extending the existing ones, because the existing ones deliberately assert that the second event finds nothing; mixing both into one method would blur which expectation failed.

For QR, the new case leaves the callback, fires "code1", leaves it again, then fires "code2" and "code3". Under the present behaviour as the existing test describes it, the expected record is "[QR_CODE:code1, QR_CODE:code2]": the second callback takes "code2" and is itself used up, so "code3" finds nothing. Firing the third result matters, because it also pins that the re-left callback is one-shot like the first and not turned into a permanent one.

For the picture path, re-arming means three things at once: the `UPLOAD_IMAGE` callback, `setIsChoosePicture(true)` and the upload address, since the existing test shows all three are reset by a delivered picture. Repeating those three calls in each new case would be noisy and easy to get out of order, so I give the test class a small helper, `pageChoosesPicture`, that does them in the same order the existing test uses: the callback first, then the flag, then the address. I leave the existing test alone rather than rewriting it onto the helper, so its lines keep checking exactly what they check today. The new case leaves `FILE_CHOOSER`, asks for a picture, posts the first picture and upload result, then leaves `FILE_CHOOSER` again and asks again before posting the second pair. Where the existing test gets "[UPLOAD_IMAGE:file:///pic.jpg, FILE_CHOOSER:{\"id\":1}]" for the same four events, the new one must get all four entries in order, and afterwards the flag, the address and the `UPLOAD_IMAGE` callback must be reset just as after the first picture. I reuse the upload address literal the file already uses rather than introducing another.

For NFC silent disconnect the existing test already shows that a connect clears the tapp 9 entry and a disconnect moves the view's name there. The new case runs connect, disconnect, connect, then sets a different name, "cardGoneAgain", and disconnects again. The entry for tapp 9 must then read "[cardGoneAgain]", not "[cardGone]" and not both, and the view's own name must be cleared again. Using a different string from the first round is what makes a stale hand-on visible; with the same string the case would prove nothing. I also leave an `NFC_RECOGNITION` callback in this case, as the existing test does, so the set-up matches a page that actually listens for cards, and I check that all four recognition events reached it, since the existing test shows that callback is not used up.

Edge cases I considered: whether the order of `FILE_CHOOSER` and `UPLOAD_IMAGE` registration matters. The existing test registers `UPLOAD_IMAGE` first; the new one registers `FILE_CHOOSER` first and then calls the helper. The two callbacks are keyed by type, so the order should not matter, and if it does, that is worth finding out. I also keep every new bus event going through `post`, so the main looper is idled after each one exactly as in the other tests, and the tapp callbacks are still read through the same reflective `tappCallbacks` helper.

The paused-view test I leave alone. Whether events posted while paused are queued and delivered on the next resume is not something the current tests settle, and adding a case for it would mean asserting behaviour I would have to guess at.

Finally, the header comment of the class describes what each test does in general terms; it should now also say that used-up callbacks are left again and that the next event is expected to reach them, so a reader knows why there are pairs of similar-looking tests. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * the view in a plain activity, tags it with a Tab of id 9, and registers callbacks on
  * getChaynsCalls() that append to got. Events go through the shared EventBus, and the main looper
  * is idled so deliveries posted to it have run before the checks. The app-wide per-tapp callbacks
- * are read by reflection from SlitteApp.
+ * are read by reflection from SlitteApp. Callbacks that are used up are also left again, as a page
+ * does for its next request, to check that the next event reaches them.
  */
 package com.Renrivo.android.slitte.web;
 
@@ -67,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** asks for a picture as the page does: UPLOAD_IMAGE callback, choose-picture flag and upload address */
+    void pageChoosesPicture(String uploadUrl) {
+        page(ChaynsWebViewCallback.UPLOAD_IMAGE);
+        calls.setIsChoosePicture(true);
+        calls.setFileUploadServerUrl(uploadUrl);
+    }
+
     @SuppressWarnings("unchecked")
     Object tappCallbacks(int tappId) throws Exception {
         Field f = SlitteApp.class.getDeclaredField("tappCallbacks");
@@ -81,6 +89,18 @@
         // The QR callback fires once; the second result finds nothing to call.
         view.fireQRCodeResult("code2");
         assertEquals("[QR_CODE:code1]", got.toString());
+    }
+
+    @Test
+    public void qrCodeCallbackLeftAgain() {
+        page(ChaynsWebViewCallback.QR_CODE);
+        view.fireQRCodeResult("code1");
+        // After the first result has used the callback up, the page leaves a new one for its next
+        // scan; that one is used up as well, so the third result finds nothing.
+        page(ChaynsWebViewCallback.QR_CODE);
+        view.fireQRCodeResult("code2");
+        view.fireQRCodeResult("code3");
+        assertEquals("[QR_CODE:code1, QR_CODE:code2]", got.toString());
     }
 
     @Test
@@ -109,6 +129,24 @@
     }
 
     @Test
+    public void nfcSilentDisconnectSetAgain() throws Exception {
+        calls.setCallback(ChaynsWebViewCallback.NFC_RECOGNITION, got::add);
+        calls.setNFCSilentDisconnectCallback("cardGone");
+        post(new OnNFCCardRecognitionEvent(true, "04AB"));
+        post(new OnNFCCardRecognitionEvent(false, null));
+        assertEquals("[cardGone]", tappCallbacks(9).toString());
+        // A new connect clears the entry for tapp 9; the page then leaves a new name, which the
+        // next disconnect hands on in place of the old one.
+        post(new OnNFCCardRecognitionEvent(true, "04CD"));
+        assertNull(tappCallbacks(9));
+        calls.setNFCSilentDisconnectCallback("cardGoneAgain");
+        post(new OnNFCCardRecognitionEvent(false, null));
+        assertEquals("[cardGoneAgain]", tappCallbacks(9).toString());
+        assertNull(calls.getNFCSilentDisconnectCallback());
+        assertEquals(4, got.size());
+    }
+
+    @Test
     public void proCard() {
         page(ChaynsWebViewCallback.NFC_PERSONID);
         page(ChaynsWebViewCallback.NFC_RFID);
@@ -153,4 +191,23 @@
         // UPLOAD_IMAGE callback.
         assertFalse(calls.hasCallback(ChaynsWebViewCallback.UPLOAD_IMAGE));
     }
+
+    @Test
+    public void pictureAndUploadLeftAgain() {
+        page(ChaynsWebViewCallback.FILE_CHOOSER);
+        pageChoosesPicture("https://upload.example/");
+        post(new OnChoosePictureEvent("file:///pic.jpg"));
+        post(new OnFileUploadResultEvent("{\"id\":1}"));
+        // The page asks again for a second picture and leaves a new FILE_CHOOSER callback for its
+        // upload, so both of the later events get through as well.
+        page(ChaynsWebViewCallback.FILE_CHOOSER);
+        pageChoosesPicture("https://upload.example/");
+        post(new OnChoosePictureEvent("file:///other.jpg"));
+        post(new OnFileUploadResultEvent("{\"id\":2}"));
+        assertEquals("[UPLOAD_IMAGE:file:///pic.jpg, FILE_CHOOSER:{\"id\":1}, "
+                + "UPLOAD_IMAGE:file:///other.jpg, FILE_CHOOSER:{\"id\":2}]", got.toString());
+        assertFalse(calls.isChoosePicture());
+        assertNull(calls.getFileUploadServerUrl());
+        assertFalse(calls.hasCallback(ChaynsWebViewCallback.UPLOAD_IMAGE));
+    }
 }
